The notice dialog gives screen readers no help. Its button is a custom text view, so it is likely to be read out as ordinary text, with no hint that it can be activated. The header picture, the divider line and the logo carry no statement that they are only decoration. Someone using a screen reader should hear the notice text and then something clearly announced as a button, without stops on ornaments. A picture that has a description or can be operated must stay reachable. Nothing should look different on screen, and layouts missing some of these views must still bind.

Today bind does one thing with the views of the notice: it looks each one up under the root and stores it in a field. Nothing in those lines says what role a view plays for someone who cannot see the dialog. Whatever a screen reader makes of the header, the line, the logo and the button depends on the defaults of their widget classes and on attributes the layout may set.

The button is the clearest problem. Its field is a CustomTextView, and its name suggests that it derives from TextView. If so, it probably reports itself to accessibility services as an android.widget.TextView. A click listener makes it clickable, and a reader may then add a generic hint about activating it, but the word "button" is never spoken. In a dialog whose only control seems to be this one, that word tells the user how to get out.

The three ornaments are a milder case. For a view left in the automatic mode, the platform decides whether it matters, mostly from whether it can be acted on, and some services look at unimportant views as well. The header is a RatioImageView, the logo an ImageView and the line a plain View, so the line can be any class at all. I would rather state that they are decoration than rely on each class and each service guessing it.

I do this in bind because that is where the views are found and every field is written there, so any layout bound through it gets the same treatment. Setting the attributes in the layout resource would cover the ornaments of that one layout, but it offers no plain attribute for the button's role. NoticeDialog is built on this binding through BaseDialog, and it gains the behaviour without having to ask for it. Changing the button field to a real Button is not an option, since the field's type is public and the cast on assignment would fail.

For the button I use the platform's View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo first calls the super method, so the text, the enabled state and the click action are filled in as the view itself would do it, and only then sets the class name to that of Button. The delegate holds no state and works on the host it is handed, so a single static constant is enough and keeps no reference to a binding or a view. Drawing, touch handling and the click listener are not involved.

For the ornaments a small helper sets the importance to IMPORTANT_FOR_ACCESSIBILITY_NO, but only under three conditions: the mode is still automatic, the content description is empty, and the view is neither clickable, long-clickable nor focusable. A layout that has already made an explicit choice therefore keeps it, and a described logo is still read. I choose NO over the variant that also hides descendants because the line field accepts any View. Should a layout put a container under that id, its children keep their own importance.

Take a logo in automatic mode with no description that is not clickable, long-clickable or focusable. Under the present lines it is stored and its mode remains IMPORTANT_FOR_ACCESSIBILITY_AUTO; under the new lines it is stored and the mode becomes IMPORTANT_FOR_ACCESSIBILITY_NO. Give the same logo the description "Service notice" and its importance is left as it is, because the description check fails the condition. For the button, the node reports whatever class name the widget supplies now, probably "android.widget.TextView", and afterwards it reports "android.widget.Button", with the text unchanged.

Missing views need care. findViewById returns null when a layout lacks an id, and today that null is simply stored. If I called a method on it blindly, a reduced layout that binds now would start to crash. So the helper returns at once for null, and the delegate is attached only when the button was found. Binding the same views a second time is harmless, since an ornament already marked is no longer in automatic mode and the button just receives the same delegate again.

There is one limit. The ornaments are judged at the moment of binding. Code that later gives the header a click listener or a description would find it still marked as unimportant, and would have to raise the importance itself. For a notice dialog that is probably not done, but it should be checked in NoticeDialog before this goes in. It should also be checked that CustomTextView installs no accessibility delegate of its own, because the new one would replace it.

A test should bind an inflated layout and pin down the outcomes that matter. The plain header, line and logo end up with IMPORTANT_FOR_ACCESSIBILITY_NO. A described logo and a clickable header keep the importance they had before binding. The node created from the button has Button's class name and still carries the button's text. A layout without the header and the button binds without an exception and leaves those two fields null.

The comment at the top of the file also has to grow. It describes bind as the place where the public fields are written, which stays true but no longer covers everything bind does. I add that bind also sets how the views are presented to screen readers and that the visible appearance is left alone, so that nobody is surprised to find an importance or a delegate that the layout does not mention.

@@ -4,12 +4,19 @@
  * in the default layout, a null parent and attaching to the parent in turn, and end in the
  * four-argument form that inflates with inflateRoot and then runs bind. bind is the only place the
  * public fields are written.
+ *
+ * bind also settles how the notice is presented to screen readers: the header, the line and the
+ * logo are marked as decoration unless the layout gives them a meaning of their own, and the
+ * button, which is a styled text view, is announced as a button. What is drawn is not affected.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +30,20 @@
 import com.galdatix.widget.icon.RatioImageView;
 
 public final class DialogPlaymodsNoticeBinding extends ViewBinder {
+    /**
+     * Reports its host to accessibility services as a button. It keeps no state, so one instance
+     * serves every binding.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            // The host fills in its text, state and actions first; only the role is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public ConstraintLayout rootView;
 
     public TextView dlgPlaymodsNoticeContent;
@@ -52,18 +73,25 @@
         // the id; its result is cast to the field's type on assignment.
         dlgPlaymodsNoticeHeader = rootView
             .findViewById(R.id.dlg_playmods_notice_header);
+        markDecorative(dlgPlaymodsNoticeHeader);
 
         // The line is kept as a plain View, so any view class under this id is accepted.
         dlgPlaymodsNoticeLine = rootView.findViewById(R.id.dlg_playmods_notice_line);
+        markDecorative(dlgPlaymodsNoticeLine);
 
         dlgPlaymodsNoticeLogo = rootView
             .findViewById(R.id.dlg_playmods_notice_logo);
+        markDecorative(dlgPlaymodsNoticeLogo);
 
         dlgPlaymodsNoticeContent = rootView
             .findViewById(R.id.dlg_playmods_notice_content);
 
         dlgPlaymodsNoticeBtn = rootView
             .findViewById(R.id.dlg_playmods_notice_btn);
+        // A layout may leave the button out, in which case there is nothing to announce.
+        if (dlgPlaymodsNoticeBtn != null) {
+            dlgPlaymodsNoticeBtn.setAccessibilityDelegate(BUTTON_ROLE);
+        }
 
         return this;
     }
@@ -100,4 +128,24 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Tells screen readers to pass over a view that only decorates the notice. A view that has a
+     * description, can be operated, or has its importance set explicitly is left as it is, and so
+     * are the children of the view. A null view, from a layout without that id, is ignored.
+     */
+    private static void markDecorative(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+
+        boolean leftToPlatform = view.getImportantForAccessibility()
+                == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        boolean described = !TextUtils.isEmpty(view.getContentDescription());
+        boolean operable = view.isClickable() || view.isLongClickable() || view.isFocusable();
+
+        if (leftToPlatform && !described && !operable) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
